The detector type codes on the detector info class (the "pir", "gas", "alertor" and similar strings) are declared public static but not final. Any code in the app can reassign one at runtime, and every later type comparison in the adapters and settings screens then quietly goes wrong. Because they are not constants, they also cannot be used as switch case labels. The int codes in the same class are already fixed. The string codes should become true constants with exactly the same values, so existing comparisons keep working and reassignment is rejected when the code is compiled.

The class defines two families of codes. The int codes for detector state, the four status pairs, the enable flags and the safe modes are all declared public static final. The string codes that describe detectorType, from DETECTOR_TYPE_V through DETECTOR_TYPE_MOVE_MAGNETOMETER, are declared only public static. That is fourteen mutable global fields that every part of the app treats as fixed values. The comment above them calls them codes compared against detectorType, which is how they are used, but nothing in their declaration makes that guarantee.

The rest of the program relies on those values never changing. The list adapters and the detector settings screens branch on calls such as DX_DetectorInfo.DETECTOR_TYPE_PIR.equalsIgnoreCase(type), DETECTOR_TYPE_GAS.equalsIgnoreCase(type) and DETECTOR_TYPE_ALERTOR.equalsIgnoreCase(detectorType), where type comes from the detectorType field of an instance. Each of those branches assumes the left-hand side still holds the lower-case word from this class.

A field that is not final allows any code to write something like DX_DetectorInfo.DETECTOR_TYPE_PIR = "pir_v2", whether by mistake or as a misguided local tweak. It compiles without complaint. From then on, for the whole life of the process, every pir detector the server reports falls through the adapter's branch, because "pir_v2".equalsIgnoreCase("pir") is false. The detector gets whatever icon or label the final else gives it.

The damage is worse if someone assigns null. The constant is the receiver of the call, so DX_DetectorInfo.DETECTOR_TYPE_GAS.equalsIgnoreCase(type) throws a NullPointerException. That happens in adapter code far away from the assignment, which makes the cause hard to trace.

With the current declarations, then, a pir detector whose detectorType is "pir" is classified correctly only as long as no code anywhere has touched DETECTOR_TYPE_PIR. After a single stray assignment it is misclassified everywhere, with no warning and no stack trace.

There is a second, smaller consequence. A static field that is not final is not a constant variable in the Java sense. Its value is not a constant expression, so it cannot serve as a case label in a switch on a String. Code that wants to dispatch on detectorType has to use long chains of equalsIgnoreCase, which is exactly what the callers do today. Declaring the fields final and initialising each from a literal makes them constant expressions, so a switch on a lower-cased type becomes possible.

The fix is to declare all fourteen string codes public static final, with their names and literal values unchanged character for character. Once that is done, DETECTOR_TYPE_PIR = "pir_v2" anywhere in the app is a compile error rather than a runtime surprise. The pir detector from the example keeps being classified by the same "pir" comparison it gets today.

I also want to update the comment above the block. It should state that the codes are final and carry the lower-case words the server uses for detectorType. That way the declaration and the comment together say what callers already assume.

I considered turning the codes into an enum, because a closed set of detector kinds is what an enum is for. But every caller compares with String.equalsIgnoreCase against the raw detectorType string. An enum would force each of those sites to change and would also need a lookup from the server's string. That is a redesign, not a repair.

Making the fields private behind getters is ruled out for the same reason, since it breaks every caller's direct access. Wrapping them in an unmodifiable collection solves a different problem, because the vulnerability is reassignment of a single reference, not mutation of a container. The final modifier is the only option that keeps every read-only caller compiling unchanged and still closes the hole. It also matches how the int codes in the same class are already declared.

Compatibility checks are straightforward. Every use I know of reads the constants and none assigns them, so all of those call sites compile exactly as before and get the same strings. Because the fields become compile-time constants, javac inlines their literal values into callers when those are compiled. The app is built as one unit, so callers and this class are recompiled together and no stale copy of an old value can survive. The values are identical anyway.

Parcelling is untouched. writeToParcel and the Parcel constructor carry detectorType as an ordinary string read and written with writeString and readString, and the type codes never enter the parcel. The twelve-field order stays exactly as it is, so data already passed between components, such as the detector info extra that the alarm box screen reads with getParcelableExtra, unparcels the same way.

The values must not change while they become final. They are the words the server sends in detectorType, and callers compare against them case-insensitively. Changing "move_magnetometer" to another spelling, or changing its case, would break detection for real devices even though nothing would fail to compile. The new declarations therefore keep every literal exactly as it stands: "v", "i", "o", "pir", "fire", "magnetometer", "gas", "waterlogging", "callhelp", "telecontrol", "alertor", "keyboard", "curtain" and "move_magnetometer".

A test should pin both sides down. Through reflection, it should check that every static field whose name starts with DETECTOR_TYPE_ carries the final modifier, so a newly added code cannot slip back to being mutable. It should also assert that each field still equals its expected lower-case literal, and that a switch over a detectorType value using these fields as case labels compiles and selects the right branch for "pir" and "callhelp". A round trip of an instance with detectorType set to DETECTOR_TYPE_CURTAIN through a Parcel should still return "curtain". That confirms the parcel format has not moved.

@@ -58,22 +58,24 @@
     public static final int SAFE_MODE_SLEEP = 2;
 
     /**
-     * String codes compared against detectorType; they are plain lower-case words.
+     * String codes compared against detectorType; they are plain lower-case words. They are final
+     * so no code can reassign them at runtime and break every later type comparison, and so they
+     * are compile-time constants that may be used as switch case labels.
      */
-    public static String DETECTOR_TYPE_V = "v";
-    public static String DETECTOR_TYPE_I = "i";
-    public static String DETECTOR_TYPE_O = "o";
-    public static String DETECTOR_TYPE_PIR = "pir";
-    public static String DETECTOR_TYPE_FIRE = "fire";
-    public static String DETECTOR_TYPE_MAGNETOMETER = "magnetometer";
-    public static String DETECTOR_TYPE_GAS = "gas";
-    public static String DETECTOR_TYPE_WATERLOGGING = "waterlogging";
-    public static String DETECTOR_TYPE_CALLHELP = "callhelp";
-    public static String DETECTOR_TYPE_TELECONTROL = "telecontrol";
-    public static String DETECTOR_TYPE_ALERTOR = "alertor";
-    public static String DETECTOR_TYPE_KEYBOARD = "keyboard";
-    public static String DETECTOR_TYPE_CURTAIN = "curtain";
-    public static String DETECTOR_TYPE_MOVE_MAGNETOMETER = "move_magnetometer";
+    public static final String DETECTOR_TYPE_V = "v";
+    public static final String DETECTOR_TYPE_I = "i";
+    public static final String DETECTOR_TYPE_O = "o";
+    public static final String DETECTOR_TYPE_PIR = "pir";
+    public static final String DETECTOR_TYPE_FIRE = "fire";
+    public static final String DETECTOR_TYPE_MAGNETOMETER = "magnetometer";
+    public static final String DETECTOR_TYPE_GAS = "gas";
+    public static final String DETECTOR_TYPE_WATERLOGGING = "waterlogging";
+    public static final String DETECTOR_TYPE_CALLHELP = "callhelp";
+    public static final String DETECTOR_TYPE_TELECONTROL = "telecontrol";
+    public static final String DETECTOR_TYPE_ALERTOR = "alertor";
+    public static final String DETECTOR_TYPE_KEYBOARD = "keyboard";
+    public static final String DETECTOR_TYPE_CURTAIN = "curtain";
+    public static final String DETECTOR_TYPE_MOVE_MAGNETOMETER = "move_magnetometer";
 
     /** 探测器SN序列号 */
     public String detectorSerial;
